The paid amount and payment time on a payment message are only available as raw strings. Every screen that wants to compare amounts, sum them or show the time differently has to parse these strings itself and repeat the date pattern the class uses. Strings that look right but are wrong, such as "2024-02-30 10:00:00" or "¥5", can slip through. The message should offer the amount as an exact decimal and the time as a date, in both directions. Anything that does not parse should come back empty. The parceled form must stay exactly as it is.

Today the class keeps actual_fee and time as plain strings. Its own comments say the numeric check on actual_fee is the caller's job and that amounts and times are never parsed here. The only place the class touches a date is the field initializer. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA and formats the current moment. That pattern lives only inside the initializer. A caller that wants to turn the string back into a Date has to copy the pattern. A caller that wants to store a Date has to format it the same way, or the stored text stops matching the class's own default.

The gap is real because this object is a payment result. Result screens and anything that reconciles payments will want the amount as a number and the time as a point in time. When that conversion is scattered across callers, each one picks its own leniency and its own error handling. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" quietly becomes March 1st. Its parse(String) also accepts trailing junk after a valid prefix. Neither behaviour is right for a payment record.

I want typed accessors inside the class, next to the strings they read. The stored fields stay strings. writeToParcel and the Parcel constructor keep their seven-field order untouched. Anything already parceled, or read by another component expecting that layout, keeps working. The new methods only convert at the edges.

For the amount I use BigDecimal, not double. A fee such as "0.10" must survive exactly, and a double cannot hold it. getActualFeeAmount trims the text and hands it to the BigDecimal string constructor. It returns null when actual_fee is null or the constructor throws NumberFormatException. So "0.10" gives a BigDecimal with value 0.10 and scale 2, and "¥5" gives null instead of an exception. BigDecimal also accepts forms like "+5" or "1E+1". I leave that alone: they are numbers, and rejecting them would need rules the class has never had.

The setter in the other direction stores amount.toPlainString(). I choose toPlainString over toString so that new BigDecimal("1E+1") is stored as "10" rather than in exponent form, which a result screen would show verbatim. I deliberately do not call setScale. Rounding a fee to two places on the way in would silently change a value the caller handed over, and the class has never imposed a scale. A null BigDecimal clears the field to null, the same as passing null to the existing setter.

For the time, the pattern moves into a private constant. A private helper builds a fresh SimpleDateFormat from it with setLenient(false). A fresh instance per call matters because SimpleDateFormat is not thread-safe, and a shared static formatter on a value object would be a trap. Non-leniency affects only parsing, so the default value the initializer writes is the same text as before. The initializer now goes through the same helper, so the default and the parser can never drift apart.

getPayTime parses with a ParsePosition and then checks that the position reached the end of the trimmed text. With that check, "2024-03-05 14:07:09" gives the Date for that local wall-clock time. "2024-03-05 14:07:09xyz" gives null rather than a Date that ignores the tail. Under the current code a caller using a default formatter would get March 5th back for the second string with no sign anything was off. Under the new code, "2024-02-30 10:00:00" gives null because the non-lenient formatter refuses the 30th of February. "2024-03-05 14:07" also gives null, since the seconds are missing.

setPayTime formats a Date with the same helper, or stores null for a null Date. Both directions use the default time zone, like the initializer already does. A time set from a Date therefore reads back as the same instant to the second, and a time string built by the initializer parses cleanly.

Naming is where the code itself suggests the wrong move. The obvious shape is an overload, setTime(Date) beside setTime(String) and setActual_fee(BigDecimal) beside setActual_fee(String). That would break any caller that writes setTime(null) or setActual_fee(null) today. With two reference-typed overloads, a bare null no longer compiles because the call is ambiguous. The getters cannot be overloaded on return type anyway. So the new methods get their own names: getActualFeeAmount and setActualFeeAmount for the amount, getPayTime and setPayTime for the time. The existing getters and setters keep their names, signatures and behaviour, since other code and probably reflection-based mapping rely on the underscore-style names.

I also considered validating in the existing string setters, making setTime reject text that does not match the pattern. That changes what callers passing arbitrary strings get today, and it could throw where nothing threw before. Returning null from the typed getters keeps the old contract and still gives callers one place to ask whether the value is usable. The same reasoning keeps the typed getters free of exceptions: a payment screen would rather show the raw string than crash on a malformed one.

Two comments in the file become false and must be mended. The class header says amounts and times are never parsed here. The actual_fee comment says any numeric check is the caller's job. Both now point at the typed accessors and state that the stored and parceled form is still text. The comment on the time initializer stays true: a Parcel-built instance still formats the current time first and then replaces it.

New imports are needed for BigDecimal and ParsePosition. ParseException is not needed, because the ParsePosition overload of parse reports failure by returning null rather than throwing.

Tests should pin several things. An instance built with the default constructor yields a non-null getPayTime within a second of now, which proves the initializer and the parser share the pattern. setPayTime followed by getTime produces "yyyy-MM-dd HH:mm:ss" text, and that text parses back to the same second. February 30th, a missing seconds field and trailing characters all give null. On the amount side, "0.10" round-trips with its scale, "¥5" and a null field give null, and setActualFeeAmount with an exponent-form BigDecimal stores plain digits. A Parcel round trip after using the typed setters still reproduces every field.

The remaining edge cases are whitespace and nulls. Leading or trailing spaces around either string are tolerated on read and never written back, so the stored text is exactly what was set. A null field on either side simply yields null from the typed getter. This matches how the Parcel constructor already reads a missing string back as null.

@@ -3,13 +3,16 @@
  * description, amount actually paid, a time string and an optional reward. The two constants are
  * the namespace values this class defines. writeToParcel and the Parcel constructor walk the same
  * seven-field order, with the nested PayRewardVO between actual_fee and time, so both sides must
- * change together. All amounts and times are kept as strings and are never parsed here.
+ * change together. Amounts and times are stored and parceled as strings; the typed accessors
+ * read and write them as BigDecimal and Date without changing that parceled form.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,21 +24,26 @@
      */
     public static final String NAME_SPACE_ENTER_PASSWORD = "EnterPassword";// 输入密码
     public static final String NAME_SPACE_PAY_RESULT = "PayResult"; // 交易结果
+
+    /**
+     * Pattern of the time field, shared by the default value and the Date accessors.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String namespace;
     private String order_id; // 订单号
     private String mch_name; // 商户名称
     private String detail; // 描述
     /**
-     * Kept as text, so any formatting or numeric check is the caller's job.
+     * Kept as text; getActualFeeAmount and setActualFeeAmount convert it to and from a
+     * BigDecimal.
      */
     private String actual_fee; // 真实支出金额
     /**
      * The initializer runs for both constructors. A Parcel-built instance therefore formats the
      * current time and then replaces it with the parceled time.
      */
-    private String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            .format(new Date()); // 当前支付时间
+    private String time = newTimeFormat().format(new Date()); // 当前支付时间
     private PayRewardVO rewardVO; // 奖励
 
     public PayMessageVO() {
@@ -62,6 +70,21 @@
         return actual_fee;
     }
 
+    /**
+     * Returns actual_fee as an exact decimal, or null when it is unset or not a decimal number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getActualFeeAmount() {
+        if (actual_fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actual_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -86,10 +109,34 @@
         return time;
     }
 
+    /**
+     * Returns time as a Date in the default time zone, or null when it is unset, not a real
+     * calendar time, or not exactly in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date getPayTime() {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setActual_fee(String actual_fee) {
         this.actual_fee = actual_fee;
     }
 
+    /**
+     * Stores the amount as plain digits without rounding; null clears actual_fee.
+     */
+    public void setActualFeeAmount(BigDecimal amount) {
+        this.actual_fee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -112,6 +159,22 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores the date in the same form as the default time; null clears time.
+     */
+    public void setPayTime(Date date) {
+        this.time = date == null ? null : newTimeFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every caller gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
